An empire's research state can set its primary and secondary targets but has no way to cancel one. A player or the AI that gives up on a target must rearrange both slots by hand. That is easy to get wrong: the secondary target may not move up, or it may be left in both slots. We want a single, reliable way to drop a given technology from the targets, and to drop all targets at once. When the primary is dropped, the secondary should take its place. Progress already made on the technology and the list of known technologies should not change.

The class holds two research targets, `primary` and `secondary`, with plain getters and setters. The field comment says both start as null until set. There is nothing else. A caller that wants to stop researching something has to work out which slot it is in and rebuild the pair itself. The AI code already does this in two calls, setting primary to the current secondary and then setting secondary to null. The technology dialog compares `getPrimary()` with `equals` before deciding what to set. This logic belongs to the research state, yet the AI code and the technology dialog each repeat a version of it. Nothing stops a caller from promoting the secondary and then forgetting to clear it, which leaves one technology in both slots.

The feature I want is cancellation of a research target, owned by this class. It has three small parts. The first answers whether a given technology is currently a target. The second cancels one given technology. The third clears both targets. All three serve the same purpose. The membership check is what a dialog needs to decide whether to offer "cancel". The single cancel is what the dialog or the AI calls. The full clear covers a player abandoning research altogether.

For matching I use `equals` on the stored target, guarded by a null check on that target. This is the pattern the technology dialog already uses on `getPrimary()`. It is also consistent with how the technology list is searched with `contains`, so a technology counts as the same one here as it does everywhere else. Asking about or cancelling a null technology simply answers false. Null means "no target" in this class, and cancelling nothing should do nothing.

The ordering inside the single cancel matters. I check the secondary first and clear it if it matches. Then I check the primary, and if it matches, the primary takes whatever the secondary now holds and the secondary becomes null. This keeps the rule that a vacated primary is filled by the secondary. It also handles the awkward case where the same technology sits in both slots. The secondary is cleared first, so the promotion moves a null into primary and both slots end empty. If I checked the primary first, it would promote the secondary, which is the same technology, and then the secondary check would clear only that slot. The cancelled technology would still sit as primary.

I return a boolean from the single cancel, true when any slot was cleared. That gives a dialog a cheap way to decide whether to refresh its view without calling the getters again. The full clear returns nothing, because it always succeeds.

Some things are deliberately left alone. Cancelling does not remove the technology from the list of known technologies. The class comment says that list may contain incomplete entries, and the constructor comment says completion is tracked on each Technology. Keeping the entry means partial progress survives, and the player can pick the technology up again later. `researchSurplus` and `increasedResearch` are not touched either. The existing setters behave exactly as before, so the AI's two-call promotion and the dialog's direct assignments still compile and do the same thing. I update the class comment and the field comment, which otherwise would still claim targets are only ever null "until set".

Here are some examples. Say primary is A and secondary is B. Today, to cancel A, a caller must write the two setter calls. With the new lines, cancelling A leaves primary B and secondary null and returns true. Cancelling B instead leaves primary A and secondary null, also true. Cancelling a third technology C changes nothing and returns false. If primary and secondary are both A, cancelling A leaves both null and returns true. If primary is null and secondary is B, cancelling B clears the secondary and the primary stays null.

The membership check gives these answers. It returns true for A or B in the first example. It returns false for C and for null. It returns false for anything when both slots are empty.

Probably no other file has to change for this to be useful. The AI's manual promotion could later be replaced by a cancel call, but that is a separate cleanup. The map screen's check that a target exists is still expressed through the getters and keeps working. Serialization is unaffected, because no fields are added or renamed and the serial version id stays the same. Saved empires therefore load as before.

A test should pin down several cases:
- Promotion when the primary is cancelled.
- Clearing only the secondary when the secondary is cancelled.
- The false result and unchanged state for a non-target and for null.
- The doubled case ending with both slots null.
- That the technology list keeps its size and contents after any cancellation.
- That the full clear empties both slots and leaves the list and the surplus untouched.

@@ -7,13 +7,16 @@
 /**
  * Research state of an empire: the primary and secondary targets, surplus points, and the list of
  * known technologies, which may include incomplete ones.
+ * Targets can be cancelled individually or all at once; cancelling a target never removes it from
+ * the list of known technologies, so progress on it is kept.
  */
 public class EmpireResearch implements Serializable{
 
 	private static final long serialVersionUID = -8936998415308082301L;
 	private int increasedResearch;
 	/**
-	 * The primary and secondary targets are null until set.
+	 * The primary and secondary targets are null until set, or after being cancelled.
+	 * When the primary target is cancelled, the secondary target takes its place.
 	 */
 	private Technology primary;
 	private Technology secondary;
@@ -47,6 +50,19 @@
 	 */
 	public Technology getSecondary() {
 		return secondary;
+	}
+	
+	/**
+	 * Check whether a technology is currently the primary or secondary target
+	 * @param technology : technology to check
+	 * @return : true if technology is a research target, false otherwise or if technology is null
+	 */
+	public boolean isTarget(Technology technology) {
+		if (technology == null) {
+			return false;
+		}
+		return (primary != null && primary.equals(technology))
+				|| (secondary != null && secondary.equals(technology));
 	}
 	
 	/**
@@ -90,6 +106,30 @@
 	}
 
 	/**
+	 * Cancel a research target. If the primary target is cancelled, the secondary target
+	 * becomes primary. The technology stays in the list of known technologies.
+	 * @param technology : technology to stop researching
+	 * @return : true if technology was a target and has been cancelled, false otherwise
+	 */
+	public boolean cancelTarget(Technology technology) {
+		if (technology == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		// Secondary first, so a technology set as both targets ends up cleared from both
+		if (secondary != null && secondary.equals(technology)) {
+			secondary = null;
+			cancelled = true;
+		}
+		if (primary != null && primary.equals(technology)) {
+			primary = secondary;
+			secondary = null;
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Set research surplus
 	 * @param researchSurplus : research surplus
 	 */
@@ -104,5 +144,13 @@
 	public void setTechnologies(List<Technology> technologies) {
 		this.technologies = technologies;
 	}
+
+	/**
+	 * Cancel both research targets. Known technologies and research surplus are kept.
+	 */
+	public void clearTargets() {
+		this.primary = null;
+		this.secondary = null;
+	}
 	
 }
